The toolbar cannot give a sensible answer when a parent asks for its intrinsic size. Such a query falls back to a trial run of the normal measure code. That run can fail when there is a navigation icon next to central content, has no useful width to report, and moves the scroll behaviour's height offset limit although nothing is being laid out. Parents should be able to ask for the minimum and maximum intrinsic width and height and get values that agree with the real layout. The scroll state must stay untouched by such queries, and normal measuring must give the same results as today.

CustomToolbarMeasurePolicy implements only measure. MeasurePolicy has four intrinsic functions as well, and when a policy leaves them alone, Compose answers them by calling measure with stand-in measurables and reading the size of the result. That default is fine for simple layouts. This policy derives the space for one slot from the measured size of another, and it also writes to the scroll state, so the default suits it badly.

The first problem is the height query. In that mode, Compose gives each stand-in placeable the full max width it was offered, because only the height is meant to matter. The present when block for navigationIconTranslatableHorizontal then adds 2 * horizontalOffset to a width that is already the whole toolbar. The central content, whose max width leaves room for the icon and the actions, is left with less than nothing.

Take density 3, where horizontalOffset is 48px, a query width of 1080, a 144px navigation icon, central content that is 200px tall and no actions. The icon's stand-in reports 1080, so navigationIconTranslatableHorizontal becomes 1176 and actionsTranslatableHorizontal is 48. What remains for the central content is 1080 - 1176 - 48 = -144, and Constraints rejects a negative max width with an exception. In the real layout the same icon takes 240px including its gaps, so there is plenty of room.

The second problem is the width query. It arrives without a bounded width, and a toolbar that fills its max width has nothing to report from that. The layout probably takes its width directly from the incoming constraints, so the answer is either unbounded or an exception, never the width the slots need.

The third problem is the side effect. The class KDoc promises that the scroll behaviour is only touched in the layout phase, where its height offset limit is updated. The default intrinsic path runs measure, so it updates that limit too, from a title height taken at whatever width the parent happens to try. A parent that probes several widths would move the collapse range before the toolbar is laid out at all.

I considered a flag that makes measure skip the scroll state during an intrinsic pass. That would address only the side effect: the stand-in widths would still break the central content, and the width query would still have no answer. Overriding the four intrinsic functions deals with all three problems, because each slot can then be asked for exactly the dimension that matters.

The risk with separate intrinsic functions is that they drift away from measure. The shared arithmetic therefore moves into small helpers that both paths call. occupiedWidth gives the width of a side slot with a gap on each side, or a single gap when the slot is missing. calculateTopContentHeight applies the MinCollapsedHeight floor. calculateExpandedHeight adds the title, its bottom padding and the 32dp. A missing central slot becomes a height of 0, which the floor turns into MinCollapsedHeight, just as the null branch does now. I keep the grouping of the additions in the expanded height, so even the float results stay the same.

For the height, I take the natural width of the icon and the actions through maxIntrinsicWidth, since measure lets those two slots take the width they want. With the example above, the sides reserve 240 + 48 = 288px, the central content is asked for its height at 792px, and the top row is max(168, 200) = 200px. The query answers 200 instead of throwing, provided there is no title and no additional content.

With a title, the height has to follow collapsedFraction, because the laid-out height does. The query uses the same lerp between the expanded height and the top row height. For an expandedHeight of 400, a topContentHeight of 168 and a fraction of 0.5, it returns 284, the same value that measure arrives at. Reporting the fully expanded height at all times would be simpler, but a parent that sizes itself from the answer would then leave a gap under a half-collapsed toolbar. Additional content is asked for its height at the full width and added after rounding.

For the width, I take the largest of three candidates: the top row, the title with its start margin and end gap, and the additional content. A 144px icon with 300px of central content and no actions gives 240 + 300 + 48 = 588px at density 3, and that is the result if the title and the additional content need less. The min and max variants differ in how they ask the central content, the title and the additional content. The icon and the actions count at their max width in both, because measure does not squeeze them. If the min variant used their min width, the toolbar could be given a width at which the central content has no room.

Narrow and unbounded queries need care. An unbounded width must stay Constraints.Infinity when the reserved space is subtracted, because a slightly smaller huge number is not a valid constraint. A width below the reserved space must give 0 rather than a negative number, since a parent may probe with any width. remainingWidth covers both cases and is used only by the intrinsic path. I leave the width limits inside measure alone, because normal layout is supposed to behave as it does today.

The slots also have to be found differently. The layoutId extension from Compose is declared on Measurable, while an intrinsic query hands over IntrinsicMeasurable. Its parentData still carries the id as LayoutIdParentData, so a small lookup by id string is enough, with the same strings that measure uses. A slot that is absent simply yields null, and every calculation already has a meaning for that.

None of the new functions reads or writes scrollBehavior, so the KDoc's promise about the layout phase holds for intrinsic queries too, and I extend the KDoc to say so. The constructor does not change, so CustomToolbar keeps creating the policy exactly as it does now. What a caller can notice is limited to intrinsic queries: they no longer fail with an icon beside central content, they return a usable width, and they no longer move the offset limit.

A test should wrap the toolbar in a parent that uses IntrinsicSize.Min for its height and check that this height equals the one from a plain layout at the same width, for fractions 0, 0.5 and 1, with and without a title. Another should combine a navigation icon, actions and central content, which is the case that throws today. A third should set heightOffsetLimit to a known value, run only an intrinsic query and check that the value is unchanged. Finally, a query with a width of 0 and one with an unbounded width should both return without an exception.

@@ -9,6 +9,9 @@
 package com.torleno.islearn.core_ui_kit.compose.navigationBarComponent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,7 +29,8 @@
  * The toolbar height and the title position are interpolated between the
  * expanded and the collapsed state by [collapsedFraction]. The scroll
  * behaviour is only touched in the layout phase, where its height offset
- * limit is updated.
+ * limit is updated. Intrinsic size queries are answered from the intrinsic
+ * sizes of the slots and leave the scroll behaviour alone.
  *
  * ## Components empty placements behaviour
  * [CustomToolbar] for more
@@ -80,16 +84,10 @@
         // on each side. With a 144px icon and a 48px gap it is 240; with no icon it is just the
         // 48px gap.
         val navigationIconTranslatableHorizontal =
-            when {
-                navigationIconPlaceable == null -> horizontalOffset
-                else -> navigationIconPlaceable.width + 2 * horizontalOffset
-            }
+            occupiedWidth(navigationIconPlaceable?.width, horizontalOffset)
 
         val actionsTranslatableHorizontal =
-            when {
-                actionsPlaceable == null -> horizontalOffset
-                else -> actionsPlaceable.width + 2 * horizontalOffset
-            }
+            occupiedWidth(actionsPlaceable?.width, horizontalOffset)
 
         // The central content is measured after both horizontal offsets are known, because its max
         // width leaves room for the icon on the left and the actions on the right.
@@ -108,13 +106,7 @@
             )
 
         // The top row is at least 56dp tall and grows only when the central content is taller.
-        val topContentHeight = when (centralContentPlaceable) {
-            null -> MinCollapsedHeight.toPx()
-            else -> max(
-                MinCollapsedHeight.toPx(),
-                centralContentPlaceable.height.toFloat(),
-            )
-        }
+        val topContentHeight = calculateTopContentHeight(centralContentPlaceable?.height)
         // This y centres the navigation icon in the top row; when there is no icon it is half the
         // row height but is never used.
         val topContentPlaceableY =
@@ -154,9 +146,7 @@
             }
 
             // Toolbar height with the title fully expanded
-            val expandedHeight = MinCollapsedHeight.toPx() +
-                    expandedTitlePlaceableHeightWithPadding +
-                    32.dp.toPx()
+            val expandedHeight = calculateExpandedHeight(expandedTitlePlaceable.height)
 
             // For example, with expandedHeight 400, topContentHeight 168 and fraction 0.5, the
             // height is 284.
@@ -241,4 +231,93 @@
         }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The widest of the top row, the title with its margins and the additional content.
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        slotWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val horizontalOffset = 16.dp.toPx()
+        val topRowWidth = measurables.topRowSidesWidth(height, horizontalOffset) +
+                (measurables.slot("centralContent")?.let { slotWidth(it, height) } ?: 0)
+        val expandedTitleWidth = measurables.slot("expandedTitle")
+            ?.let { slotWidth(it, height) + expandedTitleMarginStart + horizontalOffset }
+            ?: 0f
+        val additionalWidth =
+            measurables.slot("additionalContent")?.let { slotWidth(it, height) } ?: 0
+        return maxOf(topRowWidth, expandedTitleWidth, additionalWidth.toFloat()).roundToInt()
+    }
+
+    // Blends the height by collapsedFraction in the same way as measure does.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        slotHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val horizontalOffset = 16.dp.toPx()
+        val sidesWidth = measurables.topRowSidesWidth(Constraints.Infinity, horizontalOffset)
+        val topContentHeight = calculateTopContentHeight(
+            measurables.slot("centralContent")
+                ?.let { slotHeight(it, remainingWidth(width, sidesWidth)) }
+        )
+        val titleWidth = remainingWidth(width, horizontalOffset + expandedTitleMarginStart)
+        val toolbarHeight = measurables.slot("expandedTitle")?.let {
+            lerp(
+                a = calculateExpandedHeight(slotHeight(it, titleWidth)),
+                b = topContentHeight,
+                fraction = collapsedFraction,
+            )
+        } ?: topContentHeight
+        val additionalHeight =
+            measurables.slot("additionalContent")?.let { slotHeight(it, width) } ?: 0
+        return toolbarHeight.roundToInt() + additionalHeight
+    }
+
+    // The icon and the actions count at their max width, because measure does not squeeze them.
+    private fun List<IntrinsicMeasurable>.topRowSidesWidth(
+        height: Int,
+        horizontalOffset: Float,
+    ): Float =
+        occupiedWidth(slot("navigationIcon")?.maxIntrinsicWidth(height), horizontalOffset) +
+                occupiedWidth(slot("actions")?.maxIntrinsicWidth(height), horizontalOffset)
+
+    // The layoutId extension covers Measurable only, so the id is read from the parent data.
+    private fun List<IntrinsicMeasurable>.slot(id: String): IntrinsicMeasurable? =
+        firstOrNull { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+    // An unbounded width stays unbounded, and a too narrow one leaves 0.
+    private fun remainingWidth(width: Int, reserved: Float): Int =
+        if (width == Constraints.Infinity) width
+        else (width - reserved).roundToInt().coerceAtLeast(0)
+
+    private fun occupiedWidth(slotWidth: Int?, horizontalOffset: Float): Float =
+        if (slotWidth == null) horizontalOffset else slotWidth + 2 * horizontalOffset
+
+    private fun IntrinsicMeasureScope.calculateTopContentHeight(centralHeight: Int?): Float =
+        max(MinCollapsedHeight.toPx(), (centralHeight ?: 0).toFloat())
+
+    private fun IntrinsicMeasureScope.calculateExpandedHeight(titleHeight: Int): Float =
+        MinCollapsedHeight.toPx() +
+                (titleHeight + ExpandedTitleBottomPadding.toPx()) +
+                32.dp.toPx()
 }
